The device expiry screen gives the user almost no feedback and can fall into wrong states. A network failure or an unreadable reply leaves the screen silent. Tapping refresh again while a request is running makes the spinner list the same device twice. A reply with no bound device leaves the previous device on screen. A non-numeric status or mode crashes the screen when the item is selected. The screen should show when it is loading and let only one refresh run at a time. It should report a failed fetch, clear itself when no device is bound, and show odd status or mode values as unknown instead of crashing.

Today initData throws away deviceNameList, builds a Call from LocalOkHttp and enqueues it. In the worker-thread onResponse, a body that passes showErrorWithStatus is parsed straight into the inherited mDevice, and an empty message is posted. onHandle ignores msg.what. It either toasts "暂无设备" when mDevice is null or appends the device name to deviceNameList and sets a new adapter on the spinner. Setting the adapter then fires onItemSelected, which runs changeDeviceContent and judgeDeviceInfo to fill the four text views.

The refresh button calls initData with no guard. Say the user taps twice. The first call builds list A and the second builds list B. Both requests succeed and both post a message, and each onHandle appends to whatever deviceNameList is at that moment, which is B for both. The spinner then shows the same device name twice. The field's own comment says onHandle "appends one name per successful response", and that is exactly why it breaks: the list belongs to the screen, not to one fetch.

onFailure has an empty body, so a dead network looks the same as a request that is still running. The catch block in onResponse only prints the stack trace, so a body that fails to parse, whether in showErrorWithStatus or in the SmartDevice parse, also ends silently. The button gives no sign that anything is happening at all.

When the server answers with an empty body, gson yields null. mDevice becomes null and the toast appears, but the spinner and the text views still show the device from the last successful fetch. The screen then contradicts its own toast.

changeDeviceContent calls Integer.parseInt on getDevice_status and getDevice_type, and its own comment admits that a non-numeric value throws NumberFormatException. That happens inside onItemSelected on the main thread, so nothing catches it. A value like "abc" therefore takes the whole activity down. The same method dereferences device before its own null check, so the check guards nothing.

There is also a smaller threading issue. mDevice is written on the OkHttp thread and read on the main thread by onHandle and changeDeviceContent. Once more than one fetch can be in flight, a late response can overwrite mDevice between onHandle filling the spinner and the selection callback reading it.

My plan is to make one fetch at a time the rule. A loading flag is set in initData just before the enqueue and cleared in onHandle. While it is set, initData returns at once, and the button is disabled and shows "刷新中...". Once the fetch ends, the button's original text, saved in initView, is restored. Disabling the button alone would probably be enough for taps. But the flag also protects any other path into initData, and it lives only on the main thread, so it needs no synchronization. If LocalOkHttp returns no Call, initData still returns before the flag is set, so the button stays usable, as today.

Instead of one empty message, the callback now posts one of three outcomes: a loaded device, no device, or a failed fetch. The loaded device rides along in msg.obj. onHandle becomes the only place that writes mDevice, always on the main thread, which removes the race. A loaded device gets a fresh one-name list, so repeated refreshes can never stack names. No device sets mDevice to null, keeps the "暂无设备" toast, and clears the screen: an empty adapter on the spinner and "--" in the four views, with the status in gray. A failure toasts "获取设备信息失败，请稍后重试" and deliberately leaves the last device on screen, because stale but correct data is more useful than a blank screen after a dropped connection. The what codes are 0x101 to 0x103, not small numbers, so they are unlikely to clash with anything else that might post to the inherited handler. Messages with any other what are now ignored instead of being treated as the end of a fetch.

I considered catching the NumberFormatException inside changeDeviceContent and skipping judgeDeviceInfo. That would leave the mode and status labels showing the previous device's values. Instead, a small parseCode turns a missing or non-numeric code into -1. judgeDeviceInfo then gains a default status branch in both modes that shows "未知状态" in gray, plus an else branch for any other type that shows "未知模式" with the unknown status. Previously an unknown type left the mode label as it was, which after a refresh could be the old device's mode. The one deliberate gap stays: a status of 1 under type 1 still leaves the label untouched, and the Javadoc keeps saying so. The fall-through from case 2 into case 1 under type 1 is harmless and stays.

onFailure checks call.isCanceled() first. The call is added to callList, and the base class probably cancels that list when the screen goes away. A cancelled call should not toast or touch views after that. A real failure posts the failure outcome. In onResponse, the catch block keeps printStackTrace and now also posts the failure outcome, so a broken body unlocks the button instead of leaving it disabled forever. The finish() branch for rejected credentials is unchanged, and showErrorWithStatus itself is not touched.

changeDeviceContent moves its null check to the top and returns early. Once the empty state sets an empty adapter, no item can be selected, so this is only a backstop. It still writes SP_CURRENT_SELECTED_DEVICE with commit exactly as before. The empty state does not clear that preference, because other screens probably read it and I do not want to change what they see.

Two examples. An empty body: today mDevice becomes null, the toast shows, and the views keep the old device. Afterwards the same toast shows, the spinner is empty, and all four views read "--". A device whose device_status is "abc" and device_type is "2": today parseInt throws in onItemSelected and the activity crashes. Afterwards status is -1 and type is 2, so the mode reads "集中模式" and the status reads "未知状态" in gray. With device_type "x" instead, the mode reads "未知模式".

The class header comment and the field comment on deviceNameList both describe the old flow: parsing into mDevice on the worker thread, an empty message, appending per response. I will rewrite them to describe the new one. The comment next to the parse, which said onHandle checks mDevice itself, also has to change.

A test should cover several cases. A second initData while loading must leave the spinner with one entry after one response. The refresh button must be disabled until the response or failure arrives. An empty body must produce "--" in the views. A failure must keep the previous texts and re-enable the button. A non-numeric status or type must render the unknown labels instead of throwing. Starting the screen as the settings tests do must still work, since onCreate still calls initView and then initData.

@@ -1,10 +1,12 @@
 /*
  * Shows the expiry date, identifier, status and mode of the device bound to the current account,
- * as fetched from the server. initData enqueues the request, and its worker-thread callback vets
- * the body with showErrorWithStatus. It then parses the body into the inherited mDevice and posts
- * an empty message. onHandle then fills the spinner, and selecting the spinner's item makes
- * changeDeviceContent store the device identifier in preferences and fill the text views through
- * judgeDeviceInfo. The refresh button repeats initData, which starts a fresh name list.
+ * as fetched from the server. initData enqueues the request and locks the refresh button until the
+ * request ends. Its worker-thread callback vets the body with showErrorWithStatus, parses it and
+ * posts the outcome: a loaded device, no device, or a failed fetch. onHandle applies the outcome on
+ * the main thread, storing the device in the inherited mDevice and filling the spinner, and
+ * selecting the spinner's item makes changeDeviceContent store the device identifier in
+ * preferences and fill the text views through judgeDeviceInfo. The refresh button repeats
+ * initData.
  */
 package com.welnoria.deskup.setting;
 
@@ -45,11 +47,24 @@
     private TextView txDeviceExpire,txDeviceId,txDeviceStatus,txDeviceType;
     private Spinner spinner;
     private Button btnFlush;
+    /** Outcomes of one fetch, posted from the OkHttp callback to onHandle. */
+    private static final int MSG_DEVICE_LOADED = 0x101;
+    private static final int MSG_NO_DEVICE = 0x102;
+    private static final int MSG_LOAD_FAILED = 0x103;
+    /** Status or type code given to a missing or non-numeric value. */
+    private static final int UNKNOWN_CODE = -1;
+    /** Shown in place of a value while no device is on screen. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
-     * Entries for the spinner. initData replaces this list on every call, and onHandle appends one
-     * name per successful response.
+     * Entries for the spinner. onHandle builds a fresh list for every loaded device, so a refresh
+     * never adds a second copy of a name.
      */
-    private List<String> deviceNameList;
+    private List<String> deviceNameList = new ArrayList<>();
+    /** True while a fetch is in flight; the refresh button stays disabled meanwhile. */
+    private boolean loading;
+    /** The refresh button's own text, restored once a fetch ends. */
+    private CharSequence flushText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
         txDeviceStatus = findViewById(R.id.tx_device_status);
         txDeviceType = findViewById(R.id.tx_device_type);
         btnFlush = findViewById(R.id.btn_device_reauthorization);
+        flushText = btnFlush.getText();
         //刷新点击按钮，刷新界面
         btnFlush.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +113,10 @@
     }
 
     private void initData() {
-        deviceNameList = new ArrayList<>();
+        // A second fetch while one is running would let two responses race for the screen.
+        if (loading){
+            return;
+        }
         Call curAccountBindDevice = LocalOkHttp
                 .obtaincurAccountBindDevice(MyConstant.sharePre.getString(MyConstant.SP_CURRENT_ACCOUNT_PHONE_NUMBER, ""));
         // With no Call to enqueue, the screen keeps whatever it already shows.
@@ -106,10 +125,15 @@
         }else {
             callList.add(curAccountBindDevice);
         }
+        startLoading();
         curAccountBindDevice.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A call cancelled together with the screen needs no message.
+                if (call.isCanceled()){
+                    return;
+                }
+                handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
             }
 
             @Override
@@ -122,17 +146,21 @@
                     // toast when the status calls for one.
                     if (showErrorWithStatus(body)){
                         Gson gson = new Gson();
-                        mDevice = gson.fromJson(body,
+                        SmartDevice device = gson.fromJson(body,
                                 new TypeToken<SmartDevice>(){}.getType());
 
-                        // Views are not touched on this worker thread. The empty message hands
-                        // over to onHandle, which checks mDevice itself.
-                        handler.obtainMessage().sendToTarget();
+                        // Views and mDevice are left alone on this worker thread. onHandle stores
+                        // the parsed device on the main thread; a null device means the account
+                        // has no bound device.
+                        handler.obtainMessage(device == null ? MSG_NO_DEVICE : MSG_DEVICE_LOADED, device)
+                                .sendToTarget();
                     }else {
                         finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body ends the fetch like a network failure.
+                    handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
                 }
             }
 
@@ -142,17 +170,69 @@
     @Override
     protected void onHandle(Message msg) {
 
-        // onHandle ignores msg.what, so every message is treated as the end of a fetch. A null
-        // mDevice means the account has no bound device.
-        if (mDevice == null){
-            Toast.makeText(mContext, "暂无设备", Toast.LENGTH_SHORT).show();
-
-        }else {
-            deviceNameList.add(mDevice.getDevice_name());
-            spinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, deviceNameList));
-
-        }
-
+        switch (msg.what){
+            case MSG_DEVICE_LOADED:
+                finishLoading();
+                mDevice = (SmartDevice) msg.obj;
+                deviceNameList = new ArrayList<>();
+                deviceNameList.add(mDevice.getDevice_name());
+                spinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, deviceNameList));
+                break;
+            case MSG_NO_DEVICE:
+                finishLoading();
+                mDevice = null;
+                Toast.makeText(mContext, "暂无设备", Toast.LENGTH_SHORT).show();
+                clearDeviceContent();
+                break;
+            case MSG_LOAD_FAILED:
+                finishLoading();
+                // The last device shown, if any, stays on screen.
+                Toast.makeText(mContext, "获取设备信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /** Empties the spinner and shows placeholders once the account has no bound device. */
+    private void clearDeviceContent() {
+        deviceNameList = new ArrayList<>();
+        spinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, deviceNameList));
+        txDeviceExpire.setText(EMPTY_VALUE);
+        txDeviceId.setText(EMPTY_VALUE);
+        txDeviceType.setText(EMPTY_VALUE);
+        txDeviceStatus.setTextColor(Color.GRAY);
+        txDeviceStatus.setText(EMPTY_VALUE);
+    }
+
+    private void startLoading() {
+        loading = true;
+        btnFlush.setEnabled(false);
+        btnFlush.setText("刷新中...");
+    }
+
+    private void finishLoading() {
+        loading = false;
+        btnFlush.setEnabled(true);
+        btnFlush.setText(flushText);
+    }
+
+    /** Reads a numeric status or type code, giving UNKNOWN_CODE for a missing or non-numeric value. */
+    private static int parseCode(String value) {
+        if (TextUtils.isEmpty(value)){
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    private void showUnknownStatus() {
+        txDeviceStatus.setTextColor(Color.GRAY);
+        txDeviceStatus.setText("未知状态");
     }
 
 
@@ -162,20 +242,21 @@
      */
     public void changeDeviceContent(int position) {
         SmartDevice device = this.mDevice;
+        // The spinner only offers a name once a device is loaded; this keeps a stray selection
+        // away from a cleared screen.
+        if (device == null){
+            return;
+        }
         //保存当前选择的设备标识号
         MyConstant.sEditor.putString(MyConstant.SP_CURRENT_SELECTED_DEVICE,device.getDevice_aim());
         MyConstant.sEditor.commit();
         txDeviceExpire.setText(device.getDeadlinetime());
         txDeviceId.setText(device.getDevice_aim());
-        int status = 0;
-        int type = 0;
-        if (device != null){
-            // Status and type arrive as numeric strings, and a non-numeric value throws
-            // NumberFormatException here.
-            status = Integer.parseInt(device.getDevice_status());
-            type = Integer.parseInt(device.getDevice_type());
-            judgeDeviceInfo(device,status,type);
-        }
+        // Status and type arrive as numeric strings; anything else becomes UNKNOWN_CODE and is
+        // shown as unknown.
+        int status = parseCode(device.getDevice_status());
+        int type = parseCode(device.getDevice_type());
+        judgeDeviceInfo(device,status,type);
 
 
 
@@ -183,10 +264,11 @@
     }
 
     /**
-     * Type 1 (personal) shows the expiry as unlimited and sets a status only for 0 (green) and 2
-     * (yellow). Type 2 (centralized) colours status 0 green, 1 red and 2 yellow. Any other type
-     * keeps the texts changeDeviceContent set, and a status of 1 under type 1 leaves the status
-     * label unchanged.
+     * Type 1 (personal) shows the expiry as unlimited and sets a status for 0 (green) and 2
+     * (yellow). Type 2 (centralized) colours status 0 green, 1 red and 2 yellow. In either mode
+     * any other status, including an unreadable one, is shown as unknown in gray. Any other type,
+     * including an unreadable one, is shown as an unknown mode with an unknown status. A status of
+     * 1 under type 1 leaves the status label unchanged.
      */
     public void judgeDeviceInfo(SmartDevice device, int status, int type) {
         if (type == 1){
@@ -203,6 +285,9 @@
                     txDeviceStatus.setText("有故障");
                 case 1://已锁死
                     break;
+                default://未知
+                    showUnknownStatus();
+                    break;
             }
         }else if (type == 2){
             //集中模式
@@ -223,8 +308,15 @@
                     txDeviceStatus.setTextColor(Color.YELLOW);
                     txDeviceStatus.setText("有故障");
                     break;
-            }
-
+                default://未知
+                    showUnknownStatus();
+                    break;
+            }
+
+        }else {
+            //未知模式
+            txDeviceType.setText("未知模式");
+            showUnknownStatus();
         }
     }
 
